The verification result carries the Thai first and last name exactly as received, and both are read-only. If a customer finds a misspelling, the corrected spelling has no place in the result, so a screen has to carry it separately and can easily lose it when the result is parceled.

Let a result hold the customer's corrected Thai names beside the received ones. It should offer the name to use for each, and a blank or unchanged entry should count as no correction. Corrections must survive parceling. The received names and the JSON keys and values must stay as they are, and existing construction must keep working.

The class holds one parsed verification result. firstNameTh and lastNameTh are constructor vals bound to the JSON keys first_name_th and last_name_th, so a parsed instance keeps whatever spelling arrived. No other constructor property is meant for a name. A screen that lets the customer fix a spelling therefore has to keep the fixed text in its own variables and pass it along next to the result. The Parcel carries only the received strings, so a correction that is not passed separately disappears at the next screen.

The simplest idea would be to build a new instance with the corrected text in firstNameTh. I reject that because it destroys the received value. Afterwards nobody could tell a customer's spelling from the one the server sent, and serializing the object would put the customer's text under first_name_th. I want both values side by side, so I add correctedFirstNameTh and correctedLastNameTh as separate nullable properties, and leave the existing six untouched.

The new properties must stay out of the JSON. I know that this type is parsed through Gson, as the element type of a ClipData response. Gson skips transient fields by default, so marking both properties @Transient keeps them from being read from a response or written to a request. That would only fail if a Gson instance were configured with different excluded modifiers. This is unlikely, but it is worth a quick check where the instance is built.

The two parameters go at the end of the constructor and default to null. Kotlin code that passes the present arguments, by position or by name, still compiles and gets an instance without corrections. Every parameter still has a default value, so Kotlin keeps generating the constructor without arguments that Gson uses. Immutable properties also fit the class better than setters would, since every property in the constructor is already a val. A correction therefore produces a new result through withCorrectedNames, and the instance it is called on does not change.

Input from a text field needs a little care. withCorrectedNames trims each entry and stores null when the entry is null, blank or equal to the received name. Without that rule, a customer who confirms the form unchanged would appear to have corrected the name, and an emptied field would hide a good received name behind an empty string. Each call compares with the received names and not with an earlier correction, so passing null for one name drops its previous correction. This should be stated in the KDoc, because a caller who wants to change only one name has to pass the other one again.

Screens also need one place that decides which spelling to use. effectiveFirstNameTh and effectiveLastNameTh return the correction if there is one and the received name otherwise. They are computed getters without backing fields, so they add nothing to the JSON either. If both the correction and the received name are null, the result is null, and the caller still has to handle a missing name.

As an example, take a result with firstNameTh "มาล" and lastNameTh "ใจดี", where the customer enters " มาลี " and leaves the last name as it is. At present the result can only report "มาล", and that is all that writeString puts into the Parcel for the first name. With the change, correctedFirstNameTh is "มาลี", correctedLastNameTh is null, the effective names are "มาลี" and "ใจดี", and firstNameTh is still "มาล". If the customer enters only spaces as the first name, the correction is null and effectiveFirstNameTh is "มาล".

Parceling has to follow on both sides. The reader consumes values strictly in the order in which they were written, so I write the two corrections after ocrInfo and read them after the Predicate. They have to come after the closing brace of the ocrInfo branch, because inside it they would be lost whenever ocrInfo is null, and the reader would then run past the data. Parcel strings can be null by themselves, so no presence int is needed, just as for the received names. The Parcel grows by two strings, which matters only to something that reads it without going through CREATOR. The header comment should mention the corrections, since it describes what the class holds and how it is parceled.

Tests should pin down the round trip through a Parcel with both corrections set, with only one set, and with ocrInfo null, and in each case place another value behind the result to show that the reader stops at the right position. Further cases should cover blank, padded and unchanged entries, and a second call that clears an earlier correction. A Gson test should confirm that a corrected result serializes to the same JSON as the received one.

@@ -3,6 +3,9 @@
  * CipherOutputStream and Predicate objects. Each nullable non-string field is parceled as a
  * presence int (0 absent, 1 present) followed by its value only when present. createFromParcel
  * consumes the same sequence in order.
+ *
+ * A result can also hold the customer's corrections of the two names. They are local to the app:
+ * they are parceled last, as plain nullable strings, but are never part of the JSON.
  */
 package k.c.c.e.o
 
@@ -15,7 +18,10 @@
     @field:com.google.gson.annotations.SerializedName("first_name_th") val firstNameTh: String? = null,
     @field:com.google.gson.annotations.SerializedName("last_name_th") val lastNameTh: String? = null,
     @field:com.google.gson.annotations.SerializedName("ocr_check_list_found") val ocrCheckListFound: CipherOutputStream? = null,
-    @field:com.google.gson.annotations.SerializedName("ocr_info") val ocrInfo: Predicate? = null
+    @field:com.google.gson.annotations.SerializedName("ocr_info") val ocrInfo: Predicate? = null,
+    // Transient, so that Gson neither reads nor writes the corrections.
+    @Transient val correctedFirstNameTh: String? = null,
+    @Transient val correctedLastNameTh: String? = null
 ) : Parcelable {
 
     companion object {
@@ -31,7 +37,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else CipherOutputStream.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Predicate.CREATOR.createFromParcel(parcel)
+                    if (parcel.readInt() == 0) null else Predicate.CREATOR.createFromParcel(parcel),
+                    parcel.readString(),
+                    parcel.readString()
                 )
             }
 
@@ -39,6 +47,41 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The first name to use: the correction if there is one, otherwise the received name.
+     */
+    val effectiveFirstNameTh: String?
+        get() = correctedFirstNameTh ?: firstNameTh
+
+    /**
+     * The last name to use: the correction if there is one, otherwise the received name.
+     */
+    val effectiveLastNameTh: String?
+        get() = correctedLastNameTh ?: lastNameTh
+
+    /**
+     * Returns a result with the same received values and the given names as corrections. A name
+     * that is null, blank or equal to the received one counts as no correction, and also drops
+     * an earlier correction of that name.
+     */
+    fun withCorrectedNames(firstName: String?, lastName: String?): CipherInputStream {
+        return CipherInputStream(
+            dipChipFound,
+            ownClosedLoop,
+            firstNameTh,
+            lastNameTh,
+            ocrCheckListFound,
+            ocrInfo,
+            correctionOrNull(firstName, firstNameTh),
+            correctionOrNull(lastName, lastNameTh)
+        )
+    }
+
+    private fun correctionOrNull(entered: String?, received: String?): String? {
+        val trimmed = entered?.trim()
+        return if (trimmed.isNullOrEmpty() || trimmed == received) null else trimmed
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +114,8 @@
             parcel.writeInt(1)
             ocrInfo.writeToParcel(parcel, flags)
         }
+        parcel.writeString(correctedFirstNameTh)
+        parcel.writeString(correctedLastNameTh)
     }
 
     /**
